When a code login fails, the error rarely says why. A missing code, a blank code and a blank device id give only generic messages, as do a blank token and a bad event id when the session is saved. A server response that can't be decoded surfaces as a bare JSON error with no hint that the login was involved. Loading a saved session does the opposite: it reports every failure, even a misconfigured store, as "no session". Each failure should name its cause, and only undecodable saved content should count as no session. Exception types for bad arguments and bad responses should stay compatible.

The argument checks in `login` carry no messages. `requireNotNull(code)` fails with the standard library's "Required value was null.", and the `require` after it joins two unrelated conditions, so a blank code and a blank `deviceId` both end in "Failed requirement.". The first is a typing slip by the user, while the second is a fault in the app, and the exception can't tell them apart. `saveSession` has the same weakness: its single `require` covers both the token and `eventId`, and the rejected id appears nowhere.

I split each joined condition and give every check its own message. With `login("   ", "dev1")` the text trims to an empty string, so today the caller gets an `IllegalArgumentException` reading "Failed requirement."; afterwards it reads "The login code is blank". With `login("AB12", "")` today's message is the same, and it becomes "The device id is blank". The order of evaluation stays as it is: null code, empty code, then device id, so when both arguments are bad the code is still reported first. For `saveSession("abc", 0)` the new message is "The event id must be positive, but is 0". I print the id because it helps, but for a bad token I only say that it is blank.

The other half of `login` is decoding the response. If the server answers with something like an HTML page, `decodeFromString` throws a `SerializationException` about JSON syntax, which doesn't mention the code login. I catch exactly that type around the decoding and throw a new `SerializationException` that says what was being read, with the first one as its cause. A custom exception class would be the obvious alternative, but any caller that already handles `SerializationException` would then miss it. Keeping the type avoids that, and the decoder's detail remains available through the cause. A failure of `http.send` stays outside the `try`, because it is a different kind of problem and should arrive unwrapped.

Loading has the opposite fault. `runCatching` wraps both the cast of `lazyCache.value` to `Json` and the decoding, and it turns any `Throwable` into null. Treating undecodable contents as no session is deliberate, and I keep it. But if `lazyCache` holds something other than a `Json`, the load quietly answers null and the user probably just has to log in again, whereas `saveSession` makes the same cast with nothing around it and fails loudly. I therefore move the cast ahead of the `try` and catch only `SerializationException`. A saved text such as "{" still gives null, while a wrong object in `lazyCache` now gives a `ClassCastException` from both functions.

I considered having `login` also reject a decoded session with a blank token or a non-positive id, since `saveSession` would refuse it. That would turn a return value into an exception for any caller that never saves the session, so I leave it alone. The clearer messages in `saveSession` already explain that case when it gets that far.

No signature changes. The event view model builds a `CodeLoginApi` from its backend's `http` alone, and that keeps working. The one new import is `SerializationException`, from a library that is already in use here. The comments on `login` and `saveSession` should state the exceptions, since they are now something a caller can rely on. Whether any screen shows these messages directly still has to be checked; if one does, its wording probably belongs in the UI layer.

Tests should pin down the message for each bad argument, and that a null code and a blank code are told apart. They should also check that an undecodable response gives a `SerializationException` with a non-null cause. For loading, one case with malformed saved text should return null, and one with a `lazyCache` value that is not a `Json` should throw.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,23 +22,40 @@
 /** The code login of the REST API, in the style of AppApiService: a code and this device's id give an event's session. */
 class CodeLoginApi(val http: NetworkRequest) {
 
+    /**
+     * Exchanges the code for its event's session.
+     *
+     * @throws IllegalArgumentException if the code is missing or blank, or the device id is blank; the message says which.
+     * @throws SerializationException if the server's response can't be decoded as a session.
+     */
     suspend fun login(code: String?, deviceId: String): CodeSession {
-        val text = requireNotNull(code).trim()
-        require(text.isNotEmpty() && deviceId.isNotBlank())
+        val text = requireNotNull(code) { "No login code was given" }.trim()
+        require(text.isNotEmpty()) { "The login code is blank" }
+        require(deviceId.isNotBlank()) { "The device id is blank" }
         val body = buildJsonObject {
             put("code", text)
             put("device_id", deviceId)
         }
         val response = http.send("auth/code", "POST", body.toString())
-        return http.client.decodeFromString(Record.serializer(CodeSession.serializer()), response).value
+        return try {
+            http.client.decodeFromString(Record.serializer(CodeSession.serializer()), response).value
+        } catch (e: SerializationException) {
+            throw SerializationException("The response to the code login can't be decoded as an event session", e)
+        }
     }
 }
 
 private const val EVENT_SESSION_FILE = "event_session.bin"
 
-/** Saves a code login's session, encrypted beside token.bin; the store is no longer cleared. */
+/**
+ * Saves a code login's session, encrypted beside token.bin; the store is no longer cleared.
+ *
+ * @throws IllegalArgumentException if the token is blank or the event id is not positive; the message says which,
+ * and nothing is saved.
+ */
 suspend fun EncryptedCredentialStore.saveSession(token: String, eventId: Long) {
-    require(token.isNotBlank() && eventId > 0)
+    require(token.isNotBlank()) { "The session token is blank" }
+    require(eventId > 0) { "The event id must be positive, but is $eventId" }
     val store = this
     withContext(Dispatchers.IO) {
         val json = store.lazyCache.value as Json
@@ -52,7 +70,13 @@
     return withContext(Dispatchers.IO) {
         if (store.cleared) return@withContext null
         val saved = EncryptedCredentialStore.readEncrypted(store, EVENT_SESSION_FILE) ?: return@withContext null
-        runCatching { (store.lazyCache.value as Json).decodeFromString(CodeSession.serializer(), saved) }.getOrNull()
+        // Outside the try: only undecodable contents count as no session, not a store without its Json.
+        val json = store.lazyCache.value as Json
+        try {
+            json.decodeFromString(CodeSession.serializer(), saved)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 }
 
